When the signed-in main screen is recreated, for example on rotation, it forgets what it was showing. It jumps back to the starting tab, and a page open over the tabs loses its header: the title, the back arrow and the share button. An opened belly-album section in the menu closes again. Recreation also asks the web service for a rating prompt again, and it brings back an offers badge the user had already cleared. The screen should come back as the user left it: the same tab and header, the album section, the badge, and no repeated rating request.

Today onCreate ignores savedInstanceState. It always picks the tab from the child list: settings when the list is empty and home otherwise. It then registers the receivers, calls askForRating and requests the offers count. Everything the shell draws around its pages is set up fresh. The header starts with the menu button and the logo, the header list is hidden, the album section starts closed with its tag false, and menuPageCallCode is 0. The fragment manager does restore the back stack in super.onCreate. So after a rotation the pages in fl_container_guest usually come back, but the shell around them does not match them.

Two cases show the damage. First, the child list is not empty, the user is on the settings tab, and a menu page is open, say Feedback with its title in the header. On recreation, setCurrentItem(TAB_HOME) runs while the pager already sits on 0, so onPageSelected does not fire. The restored page stays on the back stack. The header shows the menu button and the logo, menuPageCallCode is 0, and switchViewPagerORContainer is never called for the page. The user lands on the home tab with a hidden page waiting for the next back press. Second, the child list is empty. Then setCurrentItem(TAB_SETTINGS) fires onPageSelected, and its removeAllFragment pops the restored page outright.

The requests have their own problems. askForRating runs on every onCreate, so each rotation may ask the web service to show the rating prompt again. The offers count is also requested on every onCreate. Suppose the badge showed "4" and the user opened the offers tab, which called setBadgeText(TAB_OFFERS, null). After rotating, the badge reads "4" again.

My fix is to save the shell's state in onSaveInstanceState and restore it in onCreate when a saved bundle exists. A fresh start keeps the current behaviour exactly. The saved state is the pager's current item and menuPageCallCode. It also holds whether the pager is visible, whether the back arrow is visible, the header title text and whether the title shows, and whether the header list is visible. Last come the album section's open Boolean and the offers badge. Most of these are read back from the views, because the views already hold them. setHeaderTitle, for example, leaves the text in headerTitleTextView even while it is hidden.

I considered a second way to get the tab back: let onPageSelected run as usual and reopen the pages afterwards. That would throw away pages the fragment manager has already restored, with their own state. It is better to keep them. So restoring uses a flag, and while the flag is set onPageSelected skips removeAllFragment and the reset of menuPageCallCode. The rest of onPageSelected still runs: the icons, isEditable for the settings tab, the badge clearing for offers, and tabIndex. The header resets it makes are harmless, because the restore applies the saved header after selecting the tab. ViewPager dispatches onPageSelected synchronously from setCurrentItem, including before the first layout, so clearing the flag right after the call is safe.

The home tab needs its own handling. When the saved tab is 0, onPageSelected does not fire at all, because the pager already sits on 0. So the restore calls selectTabIcon and sets tabIndex itself. The comment on tabIndex says it is set only in onPageSelected, so I am correcting it to mention the restore.

The header goes back only when the back stack actually came back non-empty. If it is empty, the tab shows bare, as showTab leaves it: pager visible, menu button, logo, and menuPageCallCode 0. This guards against restoring a back arrow or a title over nothing. The header list is different. It belongs to whichever page is on screen, tab or page, so its saved visibility is restored in both cases. Pages that set it again in their own lifecycle calls will probably just confirm it.

The share button needs attention as well. Its visibility changes only in the back-stack listener, and restoring the back stack inside super.onCreate happens before that listener exists. So the restore sets the button from pregnancyProfileOnTop directly. The restored fragments are probably already in the manager's added list by then, so findFragmentById should find the top page. That is worth checking in a test.

For the badge I keep the last shown text in a field, with a second field that says whether the count is known. showCount sets both. Visiting the offers tab clears the text and also marks the count as known, because the user has seen the offers and the badge should stay cleared. The key goes into the saved state only once the count is known, and its value may be null. The key's presence is what tells the restore the answer already arrived. If the activity is recreated before the web service answers, the answer probably goes to the old instance and is lost. In that case the key is missing, offersCounted stays false, and onCreate asks again. So the request in onCreate depends on that field rather than on whether a bundle exists. On a fresh start the field is false, so the request is sent as today.

askForRating simply runs only when savedInstanceState is null. A recreation is not a new visit, and whether the prompt is allowed has already been decided for this one. The album section restores both its tag and galleryLinearLayout's visibility together. onButtonClick casts and flips the tag, so the tag and the visibility must agree.

The comment at the top of the file says onCreate opens settings or home and sends two web requests. Both statements become conditional, so I am updating that comment too. Nothing public changes. addFragment, switchViewPagerORContainer, homeMenuBack, menuPageCallCode and isPermissionDenied keep their meaning. A HomeActivityTest that presses back and expects menuPageCallCode 0 still holds, because handleBackCancel is untouched.

Some edges I am accepting. Saving reads tabViewPager.getCurrentItem(), not tabIndex, because tabIndex is not updated when the change only closes the menu. The pager is the truth about which tab shows. serviceBound is not restored. After recreation the service connection is gone, so false is still correct for this instance. The player bar already follows app().isAudioPlayerVisible() through gAudioPlayerViewControl, and its time texts refill on the service's next progress event.

A test should cover several cases. It should recreate the activity with a menu page open over the settings tab and check that the tab is still 4, the back arrow shows, the title text matches, the container is visible and menuPageCallCode is 1. It should repeat that with an empty child list to prove the page is no longer popped. It should clear the badge by visiting offers, recreate, and check the badge stays cleared and no count request is sent. It should check that recreation sends no rating request, and that an open album section stays open with its tag true.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in main screen. onCreate loads the application's child lists, builds the slide
  * menu, header, player bar, header list and five tabs, opens settings when the list is empty and
- * home otherwise, registers two receivers and sends two web requests. Pages opened from the menu
+ * home otherwise (after a recreation it brings back the saved tab, header, album section and offers
+ * badge instead), registers two receivers and sends up to two web requests. Pages opened from the menu
  * are added to fl_container_guest on the back stack while the tab pager is hidden; back, showTab
  * and tab changes pop them and restore the header. Shared state lives in MyApplication (child
  * list, current podcast item, player flag, isEditable) and in menuPageCallCode and tabIndex.
@@ -115,13 +116,29 @@
      */
     private static final String PLAYER_ACTION = "com.calnovel.mediaservice.audioplayer.ACTION_";
     private static final String[] PLAYER_EVENTS = {"SEEK_MAX", "SEEK_PROGRESS_UPDATE", "STOP", "PLAY", "PAUSE", "CHANGE_AUDIO"};
+    /** Keys of the screen state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_TAB = "home_state_tab", STATE_MENU_PAGE = "home_state_menu_page",
+            STATE_PAGER_VISIBLE = "home_state_pager_visible", STATE_BACK_ARROW = "home_state_back_arrow",
+            STATE_TITLE = "home_state_title", STATE_TITLE_VISIBLE = "home_state_title_visible",
+            STATE_CHILD_LIST = "home_state_child_list", STATE_ALBUM_OPEN = "home_state_album_open",
+            STATE_OFFERS_BADGE = "home_state_offers_badge";
 
     /** 1 while a page opened from a tab or the menu covers the tabs, 0 on the tabs. */
     public int menuPageCallCode = 0;
     /**
-     * Set only in onPageSelected, and only when the change gets past the open-menu check.
+     * Set in onPageSelected, only when the change gets past the open-menu check, and when a
+     * recreated screen is restored.
      */
     public int tabIndex = 0;
+    /** True while restoreScreenState selects the saved tab, so onPageSelected keeps the restored pages. */
+    private boolean restoringState = false;
+    /** The offers badge as last shown (null when cleared), meaningful once offersCounted is true. */
+    private String offersBadge;
+    /**
+     * True once the web service answered the count or the offers tab was visited; a recreated
+     * screen then shows the saved badge instead of asking again.
+     */
+    private boolean offersCounted = false;
 
     private SlidingMenu slideMenu;
     private BadgedTabLayout tabLayout;
@@ -217,8 +234,14 @@
         audioPlayerInitializer();
         childListView();
         loadTabPage();
-        // An empty child list opens the settings tab (4); otherwise the home tab (0) opens.
-        tabViewPager.setCurrentItem(app().childObjectArrayList.isEmpty() ? TAB_SETTINGS : TAB_HOME);
+        if (savedInstanceState == null) {
+            // An empty child list opens the settings tab (4); otherwise the home tab (0) opens.
+            tabViewPager.setCurrentItem(app().childObjectArrayList.isEmpty() ? TAB_SETTINGS : TAB_HOME);
+        } else {
+            // A recreated screen comes back to the tab, pages and header it showed rather than to
+            // the starting tab.
+            restoreScreenState(savedInstanceState);
+        }
 
         IntentFilter playerFilter = new IntentFilter();
         for (String event : PLAYER_EVENTS) {
@@ -228,9 +251,14 @@
         // receiver is unregistered separately.
         registerReceiver(playerReceiver, playerFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(galleryReceiver, new IntentFilter("INTENT_ACTION_UPDATE_MENU_GALLERY"));
-        askForRating();
-        // the web service counts the site's offers for the offers tab's badge (answer: showCount)
-        customerRequest("CustService.newAdsCount", ApplicationServiceRequestHandler.NEW_ADS_COUNT);
+        if (savedInstanceState == null) {
+            // The rating prompt is asked for once per visit, not again on each recreation.
+            askForRating();
+        }
+        if (!offersCounted) {
+            // the web service counts the site's offers for the offers tab's badge (answer: showCount)
+            customerRequest("CustService.newAdsCount", ApplicationServiceRequestHandler.NEW_ADS_COUNT);
+        }
     }
 
     @Override
@@ -244,6 +272,67 @@
             serviceBound = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages themselves; this keeps what the shell shows around
+        // them, which onCreate would otherwise reset to the starting tab.
+        outState.putInt(STATE_TAB, tabViewPager.getCurrentItem());
+        outState.putInt(STATE_MENU_PAGE, menuPageCallCode);
+        outState.putBoolean(STATE_PAGER_VISIBLE, tabViewPager.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_ARROW, backButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLE_VISIBLE, headerTitleTextView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, headerTitleTextView.getText().toString());
+        outState.putBoolean(STATE_CHILD_LIST, childListLinearLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALBUM_OPEN, (Boolean) bellyAlbumTextView.getTag());
+        if (offersCounted) {
+            // A null badge (cleared or zero) is stored too, so the key alone says the count is known.
+            outState.putString(STATE_OFFERS_BADGE, offersBadge);
+        }
+    }
+
+    /** Brings back the tab, the header over the pages the fragment manager restored, the album section and the offers badge. */
+    private void restoreScreenState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_HOME);
+        // onPageSelected runs for any tab other than the pager's current one (home) and must not
+        // pop the pages that came back with the fragment manager.
+        restoringState = true;
+        tabViewPager.setCurrentItem(tab);
+        restoringState = false;
+        // For the home tab onPageSelected does not run, so the icons and index are set here.
+        selectTabIcon(tab);
+        tabIndex = tab;
+
+        // The tag and the section's visibility must agree, because onButtonClick flips the tag.
+        boolean albumOpen = state.getBoolean(STATE_ALBUM_OPEN, false);
+        bellyAlbumTextView.setTag(albumOpen);
+        galleryLinearLayout.setVisibility(albumOpen ? View.VISIBLE : View.GONE);
+
+        if (state.containsKey(STATE_OFFERS_BADGE)) {
+            offersBadge = state.getString(STATE_OFFERS_BADGE);
+            offersCounted = true;
+            tabLayout.setBadgeText(TAB_OFFERS, offersBadge);
+        }
+
+        // The header list belongs to whatever page is on screen, a tab or a page over it.
+        childListVisibility(state.getBoolean(STATE_CHILD_LIST, false));
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            // No page came back over the tab, so it shows bare whatever the header held.
+            switchViewPagerORContainer(true);
+            homeMenuBack(false);
+            setHeaderTitle("", false);
+            menuPageCallCode = 0;
+            return;
+        }
+        switchViewPagerORContainer(state.getBoolean(STATE_PAGER_VISIBLE, false));
+        homeMenuBack(state.getBoolean(STATE_BACK_ARROW, true));
+        setHeaderTitle(state.getString(STATE_TITLE, ""), state.getBoolean(STATE_TITLE_VISIBLE, false));
+        menuPageCallCode = state.getInt(STATE_MENU_PAGE, 0);
+        // The back stack listener only runs on a change, so the share button is set for the
+        // restored top page here.
+        shareButton.setVisibility(pregnancyProfileOnTop() != null ? View.VISIBLE : View.GONE);
     }
 
     private MyApplication app() {
@@ -406,7 +495,10 @@
                 childListVisibility(false);
                 selectTabIcon(position);
                 if (position == TAB_OFFERS) {
-                    // A null text clears the badge once the offers tab is visited.
+                    // A null text clears the badge once the offers tab is visited, and a recreated
+                    // screen keeps it cleared.
+                    offersBadge = null;
+                    offersCounted = true;
                     tabLayout.setBadgeText(TAB_OFFERS, null);
                 } else if (position == TAB_SETTINGS) {
                     app().isEditable = true;
@@ -416,9 +508,12 @@
                     }
                 }
                 tabIndex = position;
-                // Pages opened over the previous tab are popped, so the new tab starts bare.
-                removeAllFragment();
-                menuPageCallCode = 0;
+                // Pages opened over the previous tab are popped, so the new tab starts bare. While a
+                // recreated screen is restored, the pages that came back belong to this tab and stay.
+                if (!restoringState) {
+                    removeAllFragment();
+                    menuPageCallCode = 0;
+                }
             }
         });
     }
@@ -712,7 +807,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tabLayout.setBadgeText(TAB_OFFERS, count > 0 ? String.valueOf(count) : null);
+        offersBadge = count > 0 ? String.valueOf(count) : null;
+        offersCounted = true;
+        tabLayout.setBadgeText(TAB_OFFERS, offersBadge);
     }
 
     /** While the saved status allows the prompt, the web service decides whether to ask for a rating now (answer: appRating). */
